The child list dialog is only a shell. It never shows any child accounts, its list has no data behind it, and tapping "add" or a row's "enter game" does nothing. Make it usable. Code that opens the dialog should be able to supply the child accounts, and supply them again later to refresh the rows; passing no list should mean no children. It should also be told when the user asks to add a child, and when they choose to enter the game with a child, including which one. The dialog should stay open after either tap, leaving that decision to the caller.

The dialog has the parts of a working screen, but nothing joins them. `initData` and `initListeners` are empty, the constructor keeps `userInfo` but not the context it is given, and the adapter's `gameUsers` is declared with no value and no way to set one. A user who opens this dialog therefore gets a list with no rows and an add label that does not react.

The null `gameUsers` matters more than it first appears. `getCount` returns `gameUsers.size()`, so attaching the adapter as it stands would turn an empty screen into a `NullPointerException` the first time the list asks how many rows there are. Attaching the adapter cannot be the whole job. It needs a valid empty state from the start, because the list may be measured before anyone has supplied children.

The first decision is where the children come from. The constructor already receives a `UserInfoBean`, and the bean type nests `ContentBean` and `GameUsersBean`, so walking down from `userInfo` is the obvious idea. I prefer not to. Nothing in the code I am touching reads that path, so I would be assuming accessor names and assuming that every level is filled in. It would also freeze the rows at construction time, and a list that offers "add" needs to be refreshed once a child has been added. A public `setGameUsers` covers both the first fill and every later refresh, and the caller that holds the response can pull the list out of it.

The adapter copies what it is given into its own list instead of keeping the caller's reference. A `ListView` expects its data to change only together with `notifyDataSetChanged`, and if the caller went on modifying a shared list, the count could move without that notice. With a private `ArrayList` that is cleared, refilled and followed by the notification in one method, the two always go together. The call has to be made on the main thread, like any other view update, and I say so in the method's comment.

A null list is a case I want to define. An account without children may well come back from the response with no list at all, and for this screen that means the same as an empty one. So null clears the rows, while a non-null list replaces them. Both go through the same path, so a refresh from two children to none really does empty the list.

Initialisation order needs care. The constructor's own comment warns that whatever runs during `setContentView` sees `userInfo` as null, which suggests the base class probably runs the hooks from there. I therefore assign `context2` before that call, and I create the adapter in a field initialiser, which runs after the super constructor returns and before `setContentView`. If the hooks run later instead, for example when the dialog is shown, nothing changes: `setGameUsers` talks only to the adapter, which exists as soon as construction is past the super call.

The hooks themselves then stay small. `initData` gives the adapter to `childListView`, and `initListeners` puts a click listener on `addText`. Both depend on the views having been looked up first, which is probably the order the base class uses, but it still has to be checked. It also has to be checked that the `bm_dialog_login` layout really contains the list and the add label. If either were missing, these calls would fail with a null pointer at that moment. I would rather have that than a guard that leaves a dead dialog looking healthy.

For the taps I add one nested interface with two methods, `onEnterGame` and `onAddChild`. The alternative is to start the game or the add request from inside the dialog, but this class has no code for either, and both probably belong to whoever runs the login flow. For the same reason the dialog does not dismiss itself. Entering the game may fail on the server side, and the caller is the one who knows whether to close the dialog or let the user pick again. If no listener is set, a tap does nothing, as today.

`onEnterGame` passes the `GameUsersBean` itself, not a position or a name. A position would refer to the adapter's private copy and could be out of date by the time the caller uses it, and two children might share a name. The bean is what the caller supplied, so it can match it directly.

Row recycling is the place where this could go subtly wrong. At the moment only the name is written on each bind, which is enough while the name is the only thing that varies. Once the enter view carries a click handler that knows its child, that handler has to be rewritten on every bind too. If it were set only when the holder is created, a recycled row would show one child's name and enter the game with another. So I read the child once into a final local, set the name from it and install the listener from it, which keeps the two in step. The cost is one small object per bind, which is negligible for a list of this size.

Take a caller with three children named Knight, Mage and Archer. Under the present lines there is nowhere to pass them; `gameUsers` stays null and no row ever appears. Under the new lines `getCount` returns 3. If the row first bound at position 0 is reused for position 2, it shows Archer, and tapping its enter view reports the Archer bean, not Knight. A second call with only Mage brings the count to 1, and a call with null brings it to 0.

Tests should pin down those counts, including 0 before anything is supplied. They should also change the source list after passing it and confirm that the count holds. The most valuable one binds a row, binds the same view again for another position, clicks enter and compares the reported bean with the one at the second position. A last pair should click add with and without a listener and expect one callback in the first case and no exception in the second.

@@ -18,6 +18,7 @@
 import com.torvenix.sdk.utils.ResourceUtils;
 import com.torvenix.sdk.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildListDialog extends BaseDialog {
@@ -28,6 +29,24 @@
 	private MyListView childListView;
 	private Context context2;
 	private UserInfoBean userInfo;
+	private final ChildAdapter childAdapter = new ChildAdapter();
+	private OnChildActionListener childActionListener;
+	
+	/**
+	 * Told about the user's choices. The dialog stays open after each of them, so the listener
+	 * decides when to dismiss it.
+	 */
+	public interface OnChildActionListener {
+		/**
+		 * The user wants to enter the game with this child.
+		 */
+		void onEnterGame(UserInfoBean.ContentBean.GameUsersBean child);
+		
+		/**
+		 * The user wants to add another child.
+		 */
+		void onAddChild();
+	}
 	
 	/**
 	 * Protected, so only this package or subclasses can create it. userInfo is assigned after
@@ -36,20 +55,43 @@
 	protected ChildListDialog(Context context,UserInfoBean userInfo) {
 		super(context, ResourceUtils.getStyle("BMDialog"));
 		
+		// Rows are inflated with this context, so it is set before anything can ask for one.
+		context2 = context;
 		setContentView(ResourceUtils.getLayout("bm_dialog_login"));
 		this.userInfo = userInfo;
 		
 		
 	}
 
+	/**
+	 * Replaces the children shown in the list; null means there are none. Call it on the main
+	 * thread, as often as the children change.
+	 */
+	public void setGameUsers(List<UserInfoBean.ContentBean.GameUsersBean> gameUsers) {
+		childAdapter.replaceGameUsers(gameUsers);
+	}
+	
+	public void setOnChildActionListener(OnChildActionListener listener) {
+		this.childActionListener = listener;
+	}
+
 	@Override
 	protected void initData() {
+		childListView.setAdapter(childAdapter);
 
 		
 	}
 
 	@Override
 	protected void initListeners() {
+		addText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(childActionListener != null){
+					childActionListener.onAddChild();
+				}
+			}
+		});
 
 		
 	}
@@ -74,7 +116,18 @@
 	 * position.
 	 */
 	class ChildAdapter extends BaseAdapter{
-		private List<UserInfoBean.ContentBean.GameUsersBean> gameUsers;
+		// A private copy, so the rows change only together with notifyDataSetChanged.
+		private final List<UserInfoBean.ContentBean.GameUsersBean> gameUsers =
+				new ArrayList<UserInfoBean.ContentBean.GameUsersBean>();
+		
+		void replaceGameUsers(List<UserInfoBean.ContentBean.GameUsersBean> newUsers) {
+			gameUsers.clear();
+			if(newUsers != null){
+				gameUsers.addAll(newUsers);
+			}
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			return gameUsers.size();
@@ -102,9 +155,18 @@
 			}else{
 				viewHolder = (ChildViewHolder) convertView.getTag();
 			}
-			// Only the name is written on each call, so a recycled row always shows the current
-			// item's name.
-			viewHolder.nameView.setText(gameUsers.get(position).getName());
+			// The name and the click listener are both written on each call, so a recycled row
+			// shows the current item's name and enters the game with that same item.
+			final UserInfoBean.ContentBean.GameUsersBean child = gameUsers.get(position);
+			viewHolder.nameView.setText(child.getName());
+			viewHolder.enterGameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(childActionListener != null){
+						childActionListener.onEnterGame(child);
+					}
+				}
+			});
 			
 			return convertView;
 		}
